The facts about each tab on the main screen are spread out. Its indicator, title, analytics event name and position are set in separate places that agree only by convention, and several jumps select a tab by a bare number. Moving or inserting a tab would silently open the wrong screen or report the wrong event. Describe each tab once, where it is added, and have selection, highlighting and event reporting follow from that. Users should notice nothing: same five tabs, order, icons, titles, badges, colors, event names and notification targets.

The main screen builds five tabs, and what it knows about each one is scattered. The indicator view is inflated in initViews, the tag and fragment are given to the tab host in onCreate, the title lives in its own TextView field, and the analytics event name is an entry in a separate string array called tabs. Nothing ties these together except that the same order is repeated by hand.

The weakest link is position. A push launch calls setCurrentTab(3), the downloading and downloaded branches of the intent routing call setCurrentTab(1), and the sign-in result compares getCurrentTab() with 4. Each number is correct only because of the order of the addTab calls in onCreate, and the compiler cannot help when that order changes.

Suppose someone inserts a tab between friend shares and hot downloads. Hot downloads moves from position 3 to 4 and more moves from 4 to 5. A push launch then opens the new tab, and the sign-in branch takes hot downloads for the more tab and casts its fragment to MoreFragment; that cast sits in a try block, so the failure would only be printed. The event array also needs a matching insertion: without it position 4 would report global_tab_more for hot downloads, and position 5 would run past the end of the five entries.

So I want one statement per tab that carries everything about it. I introduce a helper, newTab, which takes the tag, the layout, the icon attribute, the title string and the event name. It inflates the indicator, sets icon and title, records the result in a small TabItem held in a list, mTabs, and returns the tab spec. The addTab call in onCreate wraps it and names the fragment class beside it.

The list index equals the tab host position because newTab appends to mTabs and the spec it returns goes straight into addTab within the same statement. indexOfTab then turns a tag into a position. The push launch asks for indexOfTab(HOTDOWNLOAD), the notification branches ask for indexOfTab(LOCAL), and the sign-in result compares with indexOfTab(MORE).

I considered naming the numbers as constants, such as a position for the offline tab. That reads better than a bare 1, but it is still a second copy of the order, and the event array would remain a third. I also considered a static table holding the fragment classes with a loop calling addTab. I prefer passing the class literals directly, as today, because a table needs one declared class type for all five and I would have to check what the tab host's addTab accepts. Explicit calls also leave room for DownloadTabFragment.setTab(0) just before the offline tab is added.

Take concrete values. Today a push launch selects 3 directly. Afterwards the lookup walks home, offline, friend share and hot downloads and returns 3, so the same tab is selected. For a tapped finished-download notification the present code selects 1, and the lookup for LOCAL also returns 1. With the inserted tab from above, the push lookup would return 4, which is where hot downloads would then be, with no other line touched.

Highlighting gets simpler too. updateTabText now sets five TextViews to the default color and then goes through five tag comparisons to color one of them. Over mTabs it is a single loop: a title gets the selected color if its tag equals tabId and the default color otherwise. Given MORE, the present code ends with more selected and four defaults, and so does the loop. Given an unknown id, both leave every title in the default color.

The order of work in onCreate has to shift. At present initViews runs first because it creates the views the specs need, and updateTabText(HOME) follows before any tab is added. Now the titles exist only once newTab has run, so initViews and updateTabText(HOME) move to after the fifth addTab. The tab change listener is still attached after that, so adding the first tab still cannot call onTabChanged while the list is only partly filled.

One line in initViews disappears without a replacement: the home title was set to white there. The very next call was updateTabText(HOME), which gives that title the selected theme color, so white never survived. Dropping it leaves the same final color.

Badges need a little care. Only the offline, friend-share and more indicators use R.layout.tab_more, and only those have tab_imageview_toast read as a TextView today. I do not look the badge up inside newTab for every tab, because I would be assuming something about that id in R.layout.tab. TabItem keeps its indicator instead, and initViews finds the three badges from it. The badge fields keep their names, and the rule for the more badge's initial visibility stays as it is.

The event report keeps reading the position from the tab host, as mTabs.get(mTabHost.getCurrentTab()).event. Home still reports global_tab_vdisk, and position 2 still reports global_tab_friends_share. The names themselves must not change, since whatever collects them probably keys on the strings. I could look the event up by tabId, but keeping the position leaves the call's basis alone while removing the separate array.

On compatibility, the view and title fields that go away are private. The tabs array is package-visible, so a quick search of the package for a use of it is worthwhile, though I expect none. Other code casts its activity to MainActivity to ask for the current fragment and calls the static notification and exit helpers; none of that is involved. A few comments also need mending: the one on the push jump that spells out index 3, the one on the offline jump, and the description of where event names come from.

A test should pin the mapping from the outside. Launch with push set to true and expect the hot downloads tab; launch with downloading or downloaded and expect the offline tab. Select each tab in turn and check that exactly one title has the selected color and that the reported event matches the tab. After creation, the home title should be highlighted, and the more badge should be visible exactly when the backup tip is pending or the VIP tip state is false.

@@ -78,6 +78,7 @@
 import com.ixsalix.net.Version;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,24 +167,26 @@
         mTabHost = (BaseFragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         
-        // 初始化Tab标签View
-        initViews();
-        // Needs initViews to have run, since it colors the TextViews created there; HOME is
-        // highlighted because it is the first tab added.
-        updateTabText(HOME);
-        mTabHost.addTab(mTabHost.newTabSpec(HOME).
-        		setIndicator(homeView), HomeVDiskFragment.class, null);
+        // Each tab is described once, here. newTab records it in mTabs right before the host adds
+        // it, so an index in mTabs is also the position in the tab host.
+        mTabHost.addTab(newTab(HOME, R.layout.tab, R.attr.tabHomeIcon,
+        		R.string.home_label, "global_tab_vdisk"), HomeVDiskFragment.class, null);
         // Tells the download tab to open its sub-tab 0 by default; checkIntent may switch this to
         // 1 when a notification asks for in-progress downloads.
         DownloadTabFragment.setTab(0);
-        mTabHost.addTab(mTabHost.newTabSpec(LOCAL).
-        		setIndicator(downloadView),DownloadTabFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(FRIEND_SHARE).
-        		setIndicator(shareView),ShareFriendTabFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(HOTDOWNLOAD).
-        		setIndicator(hotView),HotFileTabFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(MORE).
-        		setIndicator(moreView),MoreFragment.class, null);
+        mTabHost.addTab(newTab(LOCAL, R.layout.tab_more, R.attr.tabDownloadIcon,
+        		R.string.offline_label, "global_tab_downloaded"), DownloadTabFragment.class, null);
+        mTabHost.addTab(newTab(FRIEND_SHARE, R.layout.tab_more, R.attr.tabShareIcon,
+        		R.string.share_tab_label, "global_tab_friends_share"), ShareFriendTabFragment.class, null);
+        mTabHost.addTab(newTab(HOTDOWNLOAD, R.layout.tab, R.attr.tabHotIcon,
+        		R.string.hotdownload_label, "global_tab_hot_share"), HotFileTabFragment.class, null);
+        mTabHost.addTab(newTab(MORE, R.layout.tab_more, R.attr.tabMoreIcon,
+        		R.string.more_label, "global_tab_more"), MoreFragment.class, null);
+        // 初始化Tab标签View
+        initViews();
+        // Needs all tabs in mTabs, since it colors their titles; HOME is highlighted because it
+        // is the first tab added.
+        updateTabText(HOME);
         mTabHost.getTabWidget().setVisibility(View.VISIBLE);
         mTabHost.setOnTabChangedListener(this);
         Intent intent = getIntent();
@@ -225,39 +228,41 @@
     }
     
     /**
-     * Inflates one indicator view per tab and keeps the title TextViews and badge views in fields.
-     * Home and hot use R.layout.tab, which has no badge read here; download, share and more use
-     * R.layout.tab_more and read its badge TextView.
+     * Inflates the indicator of one tab, records the tab in mTabs and returns its spec. The spec
+     * has to go straight into addTab, so that mTabs and the tab host keep the same order.
+     */
+    private TabHost.TabSpec newTab(String tag, int layoutRes, int iconAttr, int titleRes, String event){
+        TabItem tab = new TabItem();
+        tab.tag = tag;
+        tab.event = event;
+        tab.indicator = View.inflate(this, layoutRes, null);
+        ((ImageView)tab.indicator.findViewById(R.id.tab_imageview_icon)).setImageResource(Utils.getResIdFromAttribute(this, iconAttr));
+        tab.title = (TextView)tab.indicator.findViewById(R.id.tab_textview_title);
+        tab.title.setText(getString(titleRes));
+        mTabs.add(tab);
+        return mTabHost.newTabSpec(tag).setIndicator(tab.indicator);
+    }
+    
+    /**
+     * Position of a tab in mTabs and in the tab host, or -1 for a tag that was never added.
+     */
+    private int indexOfTab(String tag){
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Keeps the badge views of the download, share and more tabs in fields; only these three use
+     * R.layout.tab_more, whose badge is read here. All tabs have to be added before.
      */
     private void initViews(){
-        homeView = View.inflate(this, R.layout.tab, null);
-        ((ImageView)homeView.findViewById(R.id.tab_imageview_icon)).setImageResource(Utils.getResIdFromAttribute(this, R.attr.tabHomeIcon));
-        tvHome = (TextView)homeView.findViewById(R.id.tab_textview_title);
-        tvHome.setText(getString(R.string.home_label));
-        tvHome.setTextColor(getResources().getColor(R.color.white));
-        
-        downloadView = View.inflate(this, R.layout.tab_more, null);
-        ((ImageView)downloadView.findViewById(R.id.tab_imageview_icon)).setImageResource(Utils.getResIdFromAttribute(this, R.attr.tabDownloadIcon));
-        tvDownload = (TextView)downloadView.findViewById(R.id.tab_textview_title);
-        tvDownload.setText(getString(R.string.offline_label));
-        mDownloadTabToast=(TextView)downloadView.findViewById(R.id.tab_imageview_toast);
-
-        shareView = View.inflate(this, R.layout.tab_more, null);
-        ((ImageView)shareView.findViewById(R.id.tab_imageview_icon)).setImageResource(Utils.getResIdFromAttribute(this, R.attr.tabShareIcon));
-        mShareFriendTabToast=(TextView)shareView.findViewById(R.id.tab_imageview_toast);
-        tvFriend= (TextView)shareView.findViewById(R.id.tab_textview_title);
-        tvFriend.setText(getString(R.string.share_tab_label));
-        
-        hotView = View.inflate(this, R.layout.tab, null);
-        ((ImageView)hotView.findViewById(R.id.tab_imageview_icon)).setImageResource(Utils.getResIdFromAttribute(this, R.attr.tabHotIcon));
-        tvHot = (TextView)hotView.findViewById(R.id.tab_textview_title);
-        tvHot.setText(getString(R.string.hotdownload_label));
-        
-        moreView = View.inflate(this, R.layout.tab_more, null);
-        ((ImageView)moreView.findViewById(R.id.tab_imageview_icon)).setImageResource(Utils.getResIdFromAttribute(this, R.attr.tabMoreIcon));
-        tvMore = (TextView)moreView.findViewById(R.id.tab_textview_title);
-        tvMore.setText(getString(R.string.more_label));
-        mMoreTabToast=(TextView)moreView.findViewById(R.id.tab_imageview_toast);
+        mDownloadTabToast=(TextView)mTabs.get(indexOfTab(LOCAL)).indicator.findViewById(R.id.tab_imageview_toast);
+        mShareFriendTabToast=(TextView)mTabs.get(indexOfTab(FRIEND_SHARE)).indicator.findViewById(R.id.tab_imageview_toast);
+        mMoreTabToast=(TextView)mTabs.get(indexOfTab(MORE)).indicator.findViewById(R.id.tab_imageview_toast);
         
         // The More badge shows when either tip is pending: backup tip false with VIP tip state
         // true gives GONE, and any other pair shows it.
@@ -270,24 +275,24 @@
     
 	private void SignInEveryday() {
 	}
-    // for tabhost listener
-    String[] tabs={"global_tab_vdisk","global_tab_downloaded","global_tab_friends_share","global_tab_hot_share","global_tab_more"};
-    // 初始化Tab标签View里面的View
-    private View homeView;
-    private View downloadView;
-    private View shareView;
-    private View hotView;
-    private View moreView;
+    /**
+     * What this activity keeps about one tab; event is the name reported when it is selected.
+     */
+    private static class TabItem {
+        String tag;
+        String event;
+        View indicator;
+        TextView title;
+    }
+    /**
+     * The tabs in the order they were added to the tab host, filled by newTab.
+     */
+    private final List<TabItem> mTabs = new ArrayList<TabItem>();
     /**
      * Last count shown on the download badge; the download listener adjusts it by one or by a
      * batch size instead of recounting.
      */
     private int mDownloadTabCount = 0;
-    private TextView tvHome;
-    private TextView tvDownload;
-    private TextView tvHot;
-    private TextView tvFriend;
-    private TextView tvMore;
     
     /**离线收藏提示*/
     private TextView mDownloadTabToast;
@@ -537,13 +542,12 @@
         		+ ", getIntent().getBooleanExtra(push, false): " 
         		+ getIntent().getBooleanExtra("push", false));
         // A launch from a push notification carries push=true; the extra is cleared so it acts
-        // once, the hot-file screen is told by broadcast, and tab index 3, the fourth tab added
-        // (hot downloads), is selected.
+        // once, the hot-file screen is told by broadcast, and the hot downloads tab is selected.
         if(getIntent().getExtras() != null && getIntent().getBooleanExtra("push", false)){
         	getIntent().putExtra("push",false);
         	Intent it = new Intent(Constants.PUSH_HOT_FILE_BACK);
         	sendBroadcast(it);
-        	mTabHost.setCurrentTab(3);
+        	mTabHost.setCurrentTab(indexOfTab(HOTDOWNLOAD));
         }
         //处理切换tab没被第一次调
         if(mTabHost.getCurrentFragment() != null){
@@ -770,7 +774,7 @@
 						
 						Prefs.setSignInWeiboPrefs(MainActivity.this, true);
 						//change the view of MoreView
-						if(mTabHost != null && mTabHost.getCurrentTab() == 4){
+						if(mTabHost != null && mTabHost.getCurrentTab() == indexOfTab(MORE)){
 							Logger.d(TAG, "moreFragment.enableSendWeibo()");
 							try {
 								//getCurrentFragment() 此方法在fragment detach时有问题
@@ -848,7 +852,7 @@
 	/**
 	 * Called by the tab host whenever the selected tab changes. It resets the fragment back stack,
 	 * records the tab in the statics, updates badges, highlight and the push flag, and reports an
-	 * event name taken from the tabs array, whose order matches the order the tabs were added.
+	 * event name taken from the mTabs entry at the current tab position.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
@@ -901,7 +905,7 @@
 		/**
 		 * for click the tab count for test
 		 * */
-		UserReport.onEvent(this, tabs[mTabHost.getCurrentTab()]);
+		UserReport.onEvent(this, mTabs.get(mTabHost.getCurrentTab()).event);
 	}
     
     /**
@@ -1127,10 +1131,10 @@
 				uploading = bundle.getBoolean("uploading",false);
 				downloaded = bundle.getBoolean("downloaded",false);
 			}
-			// In-progress downloads: tab index 1 (offline) with its sub-tab 1.
+			// In-progress downloads: the offline tab with its sub-tab 1.
 			if(downloading){
 				Logger.e("downloading", "onNewIntent1  ");
-				mTabHost.setCurrentTab(1);
+				mTabHost.setCurrentTab(indexOfTab(LOCAL));
 				Logger.e("downloaded", "onNewIntent1 currentTab: " + mTabHost.getCurrentFragment());
 				DownloadTabFragment.setTab(1);
 				// Passes the intent to the superclass handler and returns so the later checks are
@@ -1141,7 +1145,7 @@
 			// Finished downloads: the same tab with sub-tab 0.
 			if(downloaded){
 				//用用户点击通知，跳到已下载tab
-				mTabHost.setCurrentTab(1);
+				mTabHost.setCurrentTab(indexOfTab(LOCAL));
 				DownloadTabFragment.setTab(0);
 				super.onNewIntent(intent);
 				return;
@@ -1184,28 +1188,14 @@
 	}
 	
 	/**
-	 * Resets all five titles to the default color, then highlights the one matching tabId; an
-	 * unknown id leaves all five in the default color.
+	 * Highlights the title of the tab matching tabId and gives every other title the default
+	 * color; an unknown id leaves all of them in the default color.
 	 */
 	private void updateTabText(String tabId) {
 		int defaultTextColor = Utils.getResDataFromAttribute(MainActivity.this, R.attr.tab_text_color_d);
 		int selectedTextColor = Utils.getResDataFromAttribute(MainActivity.this, R.attr.tab_text_color);
-		tvHome.setTextColor(defaultTextColor);
-		tvDownload.setTextColor(defaultTextColor);
-		tvFriend.setTextColor(defaultTextColor);
-		tvHot.setTextColor(defaultTextColor);
-		tvMore.setTextColor(defaultTextColor);
-		
-		if (HOME.equals(tabId)) {
-			tvHome.setTextColor(selectedTextColor);
-		} else if (LOCAL.equals(tabId)) {
-			tvDownload.setTextColor(selectedTextColor);
-		} else if (FRIEND_SHARE.equals(tabId)) {
-			tvFriend.setTextColor(selectedTextColor);
-		} else if (HOTDOWNLOAD.equals(tabId)) {
-			tvHot.setTextColor(selectedTextColor);
-		} else if (MORE.equals(tabId)) {
-			tvMore.setTextColor(selectedTextColor);
+		for (TabItem tab : mTabs) {
+			tab.title.setTextColor(tab.tag.equals(tabId) ? selectedTextColor : defaultTextColor);
 		}
 	}
 
